A communication port requirement carries a cycle time, a fast cycle time and an inhibit time, but nothing tells whether the three fit together. A request whose fast cycle is slower than its normal one, or whose inhibit time is longer than a requested cycle, looks as sound as any other, and the mistake only surfaces later. The requirement should be able to say whether its fast cycle time or inhibit time contradicts the rest, and list each contradiction as a German text with both values. Equal times are fine, and so are missing or zero cycle times. This is information only: nothing gets rejected.

The requirement hands out its send timing as single values. getInhibitTime passes on whatever the request holds, and the additional communication port panel puts the cycle time, the fast cycle time and the inhibit time into separate fields. Nowhere in the accessors I am touching is one of these times set against another, so a reader has to do the comparison in their head.

The times do depend on each other, though. A fast cycle is only worth asking for if it is at least as quick as the normal one. An inhibit time is, as I understand it, the minimum gap between two transmissions, so a gap longer than a cycle means the cycle cannot be kept. Both mistakes are easy to make when numbers are typed into neighbouring fields, for instance by swapping the two cycle times.

I want the requirement itself to answer the question, because it already offers all three times through its own accessors. Doing the comparison in the panel would tie it to one screen, and any other place that works with requirements would have to repeat it. Here it stays next to the values it judges.

There are two kinds of answer a caller could need. One is a plain yes or no per field, which suits marking an input: hasCycleTimeFastConflict and hasInhibitTimeConflict give that. The other is something to show a person, and findTimingConflicts returns a collection of texts for it, empty when all is well. I prefer returning a collection to filling one passed in by the caller, since there is no separate verdict to return alongside it, and getServiceProtocols already returns a Collection of strings in this class.

The inhibit time needs two comparisons, against the normal cycle and against the fast one. Looking only at the normal cycle would miss the common case where the gap fits the slow rate but blocks the fast one. The yes or no method joins the two with an or, while the list keeps them apart, because the person fixing the request has to know which cycle is affected. The order is fixed: fast cycle first, then inhibit against the normal cycle, then inhibit against the fast cycle.

All comparisons go through one private helper, isLonger. It uses compareTo on the BigDecimal values, so 20 and 20.0 count as the same length. Only a strictly longer time is a conflict. Equal times are pointless at worst, as with a fast cycle that is no faster, but they do not contradict each other, and reporting them would bring noise to people who filled in both fields on purpose.

Missing values need care. The panel tests each of these times for null before showing it, so null is an ordinary state and must not produce a hint or an exception. A cycle time of zero is probably used to say that there is no cyclic sending, and any positive inhibit time would exceed it. For that reason isLonger also demands that the cycle is positive. The other operand needs no such test, because a value greater than a positive cycle is positive itself.

Take a request with cycle time 20, fast cycle time 100 and inhibit time 50. Today a caller gets these three numbers and no remark on them. With the new methods both yes or no questions answer true, and the list holds two texts: "Die schnelle Zykluszeit (100) ist größer als die Zykluszeit (20)" and "Die Sperrzeit (50) ist größer als die Zykluszeit (20)". The third comparison stays silent, since 50 is not longer than 100.

Now take cycle time 100, fast cycle time 20 and inhibit time 30. The fast cycle is in order and the gap fits the normal cycle, so hasCycleTimeFastConflict is false. The inhibit time is still longer than the fast cycle, so hasInhibitTimeConflict is true and the list has the single entry "Die Sperrzeit (30) ist größer als die schnelle Zykluszeit (20)". Setting the inhibit time to 20.0 empties the list.

The texts are German, like the name SBT-Antrag in the class comment, and they sit in private constants at the top of the class. The numbers are written with toPlainString, because a BigDecimal can otherwise turn up as 1E+2, which nobody wants to read in a hint; the panel formats the cycle times the same way. I leave out a unit, since nothing in these accessors states one. That the three times share a unit is an assumption that still has to be checked against the place where requests are entered.

This class is a JPA entity, so I am careful about what the persistence layer may pick up. The constants are static and therefore not persistent state, and the public methods start with has and find, so they do not look like bean properties. The table mapping is left alone. The results are worked out on each call from the current request values, which means they cannot go stale when the request changes. The class comment gets a sentence on the new ability, including that it is only a hint, so nobody expects a contradictory requirement to be refused.

A test should pin down the two examples above with their exact texts and order, plus the borders: equal times, 20 against 20.0, a null in each of the three positions, and a cycle time of zero with a positive inhibit time, all of which must yield no conflict where no other pair is at fault. One more case worth having is a value such as new BigDecimal("1E+2") as fast cycle against 20, to make sure the text says 100. Showing the hints in a panel is a separate step that these methods make possible.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -15,13 +16,24 @@
 import javax.persistence.Table;
 
 /**
- * Entity class for a SBT communication port requirement (called 'SBT-Antrag')
+ * Entity class for a SBT communication port requirement (called 'SBT-Antrag').
+ * It can also tell whether the requested send times contradict each other, see
+ * {@link #findTimingConflicts()}. This is only a hint, such a requirement is not rejected.
  */
 @Entity
 @Table(name = "SBT_PORT_REQ")
 @DiscriminatorValue("Communication")
 @org.eclipse.persistence.annotations.Customizer(value = DBObject.Customizer.class)
 public class CommunicationPortRequirement extends AbstractPortRequirement {
+
+    private static final String CYCLE_TIME_FAST_CONFLICT =
+            "Die schnelle Zykluszeit (%s) ist größer als die Zykluszeit (%s)";
+
+    private static final String INHIBIT_TIME_CONFLICT =
+            "Die Sperrzeit (%s) ist größer als die Zykluszeit (%s)";
+
+    private static final String INHIBIT_TIME_FAST_CONFLICT =
+            "Die Sperrzeit (%s) ist größer als die schnelle Zykluszeit (%s)";
 
     /**
      * No-argument constructor needed by JPA.
@@ -55,6 +67,22 @@
         return getRequest().getInhibitTime();
     }
 
+    /**
+     * Returns whether the fast cycle time is longer than the normal cycle time.
+     */
+    public boolean hasCycleTimeFastConflict(){
+        return isLonger(getCycleTimeFast(), getCycleTime());
+    }
+
+    /**
+     * Returns whether the inhibit time is longer than the normal or the fast cycle time,
+     * so that the requested cycle could not be kept.
+     */
+    public boolean hasInhibitTimeConflict(){
+        return isLonger(getInhibitTime(), getCycleTime())
+                || isLonger(getInhibitTime(), getCycleTimeFast());
+    }
+
     public Integer getNrOfRepetition(){
         return getRequest().getNrOfRepetition();
     }
@@ -73,6 +101,28 @@
 
     public BigInteger getInitValue(){
         return getRequest().getInitValue();
+    }
+
+    /**
+     * Returns a description for each contradiction between the cycle time, the fast cycle
+     * time and the inhibit time.
+     *
+     * @return the descriptions to be shown to the user, empty if the times fit together
+     */
+    public Collection<String> findTimingConflicts() {
+        Collection<String> conflicts = new ArrayList<String>();
+
+        if (hasCycleTimeFastConflict())
+            conflicts.add(describeConflict(CYCLE_TIME_FAST_CONFLICT, getCycleTimeFast(), getCycleTime()));
+
+        // Both cycles are checked on their own, so the user sees which one is affected.
+        if (isLonger(getInhibitTime(), getCycleTime()))
+            conflicts.add(describeConflict(INHIBIT_TIME_CONFLICT, getInhibitTime(), getCycleTime()));
+
+        if (isLonger(getInhibitTime(), getCycleTimeFast()))
+            conflicts.add(describeConflict(INHIBIT_TIME_FAST_CONFLICT, getInhibitTime(), getCycleTimeFast()));
+
+        return conflicts;
     }
 
     /**
@@ -113,4 +163,18 @@
     public final Collection<String> getServiceProtocols() {
         return getRequest().getServiceProtocols();
     }
+
+    /**
+     * Returns whether the time is longer than the cycle. A missing time is never longer, and
+     * a cycle which is missing or not positive counts as not requested.
+     */
+    private static boolean isLonger(BigDecimal _time, BigDecimal _cycle) {
+        return _time != null && _cycle != null
+                && _cycle.signum() > 0
+                && _time.compareTo(_cycle) > 0;
+    }
+
+    private static String describeConflict(String _pattern, BigDecimal _time, BigDecimal _cycle) {
+        return String.format(_pattern, _time.toPlainString(), _cycle.toPlainString());
+    }
 }
